The status handling in the debug socket client is harder to follow than it should be. Lifecycle event names are turned into bare integers, and the connection-status method then compares those integers against other bare integers. Nothing in the code ties a 3 back to "error" or a 4 to "connect_error", and the same null check on the status listener is repeated in every branch. I'd like the mapping from event names to status codes, and from codes to listener callbacks, to read plainly, with each code named once. Every event must keep producing exactly the callback it produces today, or none.

Today onEvent switches on the event name and calls notifyStatus with a literal: 0 for connect, 4 for connect_error, 5 for connect_timeout, and so on up to 10 for reconnecting. notifyStatus then runs three separate if statements. Each one first tests statusListener != null and then compares status against 0, then 2, then 3 or 4. Only those four values reach the listener. The meaning of each number lives only in the pairing of a case label with a literal in one method and a comparison in the other. To confirm that onError fires for connect_error, a reader has to check that the 4 in onEvent matches the 4 in the third condition.

The cause is simply that the codes were never given names. As a result the two methods share a private vocabulary of magic numbers. The repeated null checks come from writing each callback as its own independent if. None of those branches can overlap, because a single status value can satisfy at most one of them.

My plan is to declare one private static final int per status code next to the other fields. onEvent will pass those constants instead of literals, and notifyStatus will switch over them. In notifyStatus I read statusListener into a local once and return early if it is null. A switch then names the connect, disconnect, error and connect_error cases, with error and connect_error falling through together to onError. A default case does nothing. The Chinese comments that label each branch move into the matching case so they stay next to the call they describe.

I considered an enum for the status. notifyStatus takes an int, though, and the robust redirect passes that int in its argument array. Changing the parameter type would change what a patched dispatch receives, and that is more than this cleanup should touch. A lookup map from event name to code was another option. It would replace a readable switch with data and still need the constants. Plain int constants keep the signature, the values and the call order exactly as they are. The constants are private, so nothing outside the class can come to depend on them. SocketSession only uses the constructor, the listener interfaces and their setters, connect and sendLog, and none of those change.

Behaviour is unchanged for every input. Take the "error" event. Today onEvent calls notifyStatus(3). The first two ifs fail on the status comparison, and the third sees 3 and calls onError once. With the new code onEvent calls notifyStatus(STATUS_ERROR), which is still 3. The listener is non-null, so the switch reaches the shared error case and calls onError once. For "connect_timeout", today notifyStatus(5) matches none of the three conditions and nothing happens. Under the switch, 5 lands in default and nothing happens either. With no listener set, the old code fails all three null checks and the new code returns immediately. Neither calls anything.

Reading the field once into a local is not a semantic change either. In the old code a callback could clear statusListener before a later if ran. But every later condition would already fail on the status comparison, so at most one callback could ever fire per call. That still holds.

The existing doc comment on notifyStatus lists the delivered codes as 0, 2, 3 and 4 and gives 5 for connect_timeout as an example of a silent code. Those values are unchanged, so the comment stays accurate and needs no edit. The class-level description of mapping lifecycle names to integer codes also remains true. No other part of the class uses these numbers. The updateBundle path and sendLog are untouched.

A test should drive onEvent with each bound name and a recording StatusListener. It should assert that connect yields one onConnectSuccess, disconnect one onDisconnect, and both error and connect_error one onError each. connecting, connect_timeout and all reconnect variants should yield no callback at all. A second case should call onEvent("error") with no listener set and check that nothing throws.

@@ -29,6 +29,18 @@
      */
     public int messageIndex;
 
+    private static final int STATUS_CONNECT = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_DISCONNECT = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_CONNECT_ERROR = 4;
+    private static final int STATUS_CONNECT_TIMEOUT = 5;
+    private static final int STATUS_RECONNECT = 6;
+    private static final int STATUS_RECONNECT_ERROR = 7;
+    private static final int STATUS_RECONNECT_FAILED = 8;
+    private static final int STATUS_RECONNECT_ATTEMPT = 9;
+    private static final int STATUS_RECONNECTING = 10;
+
     public DebugSocketClient() {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch handles the
         // call and the rest of the body is skipped; the other guarded methods follow the same
@@ -82,20 +94,26 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 6096542);
             return;
         }
-        // 连接成功
-        if (statusListener != null && status == 0) {
-            statusListener.onConnectSuccess();
-        }
-
-        // 断开连接
-        if (statusListener != null && status == 2) {
-            statusListener.onDisconnect();
-        }
-
-        // 连接失败
-        if (statusListener != null
-                && (status == 3 || status == 4)) {
-            statusListener.onError();
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_CONNECT:
+                // 连接成功
+                listener.onConnectSuccess();
+                break;
+            case STATUS_DISCONNECT:
+                // 断开连接
+                listener.onDisconnect();
+                break;
+            case STATUS_ERROR:
+            case STATUS_CONNECT_ERROR:
+                // 连接失败
+                listener.onError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,7 +182,7 @@
         }
         switch (name) {
             case "connect":
-                notifyStatus(0);
+                notifyStatus(STATUS_CONNECT);
                 break;
             case "updateBundle":
                 if (data != null && data.length > 0 && data[0] instanceof JSONObject) {
@@ -172,34 +190,34 @@
                 }
                 break;
             case "connect_error":
-                notifyStatus(4);
+                notifyStatus(STATUS_CONNECT_ERROR);
                 break;
             case "connect_timeout":
-                notifyStatus(5);
+                notifyStatus(STATUS_CONNECT_TIMEOUT);
                 break;
             case "connecting":
-                notifyStatus(1);
+                notifyStatus(STATUS_CONNECTING);
                 break;
             case "disconnect":
-                notifyStatus(2);
+                notifyStatus(STATUS_DISCONNECT);
                 break;
             case "error":
-                notifyStatus(3);
+                notifyStatus(STATUS_ERROR);
                 break;
             case "reconnect":
-                notifyStatus(6);
+                notifyStatus(STATUS_RECONNECT);
                 break;
             case "reconnect_attempt":
-                notifyStatus(9);
+                notifyStatus(STATUS_RECONNECT_ATTEMPT);
                 break;
             case "reconnect_error":
-                notifyStatus(7);
+                notifyStatus(STATUS_RECONNECT_ERROR);
                 break;
             case "reconnect_failed":
-                notifyStatus(8);
+                notifyStatus(STATUS_RECONNECT_FAILED);
                 break;
             case "reconnecting":
-                notifyStatus(10);
+                notifyStatus(STATUS_RECONNECTING);
                 break;
         }
     }
